The screen tests leave several parts of the music manager's own logic unchecked, so regressions there would pass unnoticed. Filtering is only ever tried from page 1, so a page index left past the end of a shorter list is never caught. The mode cycle is said to have three values but the middle one is never named. Delay parsing is only tried with a bad first field, and DONE is never given an unparseable value. The tests should pin these cases down, with the expected results stated outright, so the screen's behaviour stays fixed.

The browsing test walks forward one page, walks back twice and only then searches for "wet". The search therefore always starts from page 1, and "PAGE 1/1  |  1 TRACKS" proves nothing about the page being pulled back into range. A screen that keeps its page index when the list shrinks would show page 2 of 1 or an empty list, and this test would never notice. That is the most likely way for narrowing to break: it works from page 1 and fails from anywhere else.

To expose it, I move to page 3 first and check "PAGE 3/24  |  70 TRACKS". Two presses of "NEXT >" from page 1 give that, since the list is 70 tracks in 24 pages. Then I search. Today's lines expect "PAGE 1/1  |  1 TRACKS" after the search, and I keep that exact expectation. It now has to hold from page 3 rather than page 1. The Wet Hands row check stays as it is.

While the list is a single page, I also press "NEXT >" once and expect the label to stay at "PAGE 1/1  |  1 TRACKS". The test already shows that "< PREV" on page 1 goes nowhere. The other end of the range deserves the same check, and a one-page list is where an off-by-one in the forward bound shows up.

Clearing the search is also unchecked today. The test goes straight from search("") to the artist button, so a search that fails to clear would only surface indirectly, through the 32-track count. I assert "PAGE 1/24  |  70 TRACKS" right after clearing. I also assert the artist label reads "ARTIST: C418" after one press. The comment claims that, and the button text is built in the same "NAME: VALUE" form as "OCCASION: OVERWORLD".

At the end of the occasion loop, the test stops once the label wraps to "OCCASION: ALL". It never checks that wrapping drops only the occasion filter. I add checks that the artist label still reads "ARTIST: C418" and the page label is back to "PAGE 1/11  |  32 TRACKS", the count seen before the occasion filter was touched. A wrap that reset every filter, or left the count at a stale occasion, would fail here.

The mode test says two more presses "return to SURVIVAL, so the mode cycles through three values". That is true as far as it goes, but it never states which value sits between CREATIVE and SURVIVAL. TrackMode has SURVIVAL, CREATIVE and BOTH, since the preset helper already compares against TrackMode.BOTH. So the third value should be BOTH, and I check both the button label ("BOTH") and config.mode(clark). I also check config.mode(clark) after the cycle returns to SURVIVAL; only the label is checked there today. The label and the config could drift apart, and the config is what gets saved.

I also check that cycling the mode leaves a disabled track disabled. Toggling Clark a second time must re-enable it without touching the SURVIVAL mode. Ancestry's enabled state and mode are captured before the presses and compared afterwards, so a toggle wired to the wrong row shows up. I compare against the captured values rather than hard-coded ones, because the test does not otherwise depend on Ancestry's defaults.

In the delay test, "soon" in the first field drops the valid 300, and min and max stay at 100 and 200. But the test never says whether customDelays stays on after a rejected apply. A careless implementation might switch to vanilla delays on a parse failure, and that is a real behaviour change. I add assertTrue(config.customDelays()) there.

The bad value has only ever been in the first field. An apply that parses the minimum, sets it, and then fails on the maximum would leave the config half-updated. With applyDelays("300", "later"), such code would give a minimum of 300 and a maximum of 200, which is an inverted range. The intended result is 100 and 200 unchanged with custom delays still on, and that is what I assert. I also apply an empty first field with "300". A blank string is not a number either, so 100 and 200 must stay. This covers a field cleared by the user, which is more common than a word.

After "VANILLA DELAYS", the test checks only that custom delays are off and the field shows "VANILLA". It never checks that numbers typed afterwards switch custom delays back on. Applying "50" and "60" must give customDelays true, minDelay 50 and maxDelay 60. This rules out a screen that, once in vanilla mode, ignores later numbers because the fields start out holding a word.

The DONE test only toggles Clark, so the saved config is never checked for a mode change. I add one press of the mode button beside Clark before DONE and assert that the freshly loaded config reports TrackMode.CREATIVE for Clark. From the mode test, one press from the default SURVIVAL gives CREATIVE, and toggling does not move the mode, so the order of the two presses does not matter. This proves the mode is written to storage and not just the enabled flag.

Last, I add a test for DONE with an unparseable typed delay, using the same pause-screen setup. First I apply 100 and 200. Then I type "soon" into field 2 and "400" into field 3 and press DONE. DONE applies the fields the way applying them does, so the same all-or-nothing rule should hold: the screen returns to the pause screen, and the saved config shows custom delays still on with 100 and 200. The existing DONE test covers only the happy path, where typed-but-unapplied numbers are saved. The failure path is where a save could store half-parsed or default values.

I keep every existing assertion. The new expectations sit beside them or are spelled out in new lines, and the comments that described the old, narrower checks are adjusted where the flow around them changes. The search comment now explains why the test leaves page 1 before searching. The mode comment now names BOTH as the middle value instead of only counting presses.

I use nothing beyond what the file already calls: press, pressBeside, beside, label, search, applyDelays, type, fields, the config accessors and the Screen/Component setup from the DONE test. The field indices 2 and 3 are the ones the DONE test already types delays into. No import is needed, since TrackMode is in the same package and assertTrue, assertFalse and assertSame are already imported.

@@ -36,13 +36,22 @@
         game.press("< PREV");
         assertEquals("PAGE 1/24  |  70 TRACKS", game.label("PAGE"));
 
+        // Search from a later page: narrowing must land on a page that still exists.
+        game.press("NEXT >");
+        game.press("NEXT >");
+        assertEquals("PAGE 3/24  |  70 TRACKS", game.label("PAGE"));
         game.search("wet");
         assertEquals("PAGE 1/1  |  1 TRACKS", game.label("PAGE"));
         assertEquals("Wet Hands  |  C418  |  OVERWORLD", game.label("Wet"));
+        // With a single page, NEXT has nowhere to go.
+        game.press("NEXT >");
+        assertEquals("PAGE 1/1  |  1 TRACKS", game.label("PAGE"));
 
         game.search("");
+        assertEquals("PAGE 1/24  |  70 TRACKS", game.label("PAGE"));
         // One press moves the artist filter from ALL to C418.
         game.press("ARTIST: ALL");
+        assertEquals("ARTIST: C418", game.label("ARTIST"));
         assertEquals("PAGE 1/11  |  32 TRACKS", game.label("PAGE"));
         game.press("OCCASION: ALL");
         assertEquals("OCCASION: OVERWORLD", game.label("OCCASION"));
@@ -55,21 +64,38 @@
         assertEquals("OCCASION: MENU", game.label("OCCASION"));
         game.press("OCCASION");
         assertEquals("OCCASION: ALL", game.label("OCCASION"));
+        // Wrapping back to ALL drops only the occasion filter; the artist filter still holds.
+        assertEquals("ARTIST: C418", game.label("ARTIST"));
+        assertEquals("PAGE 1/11  |  32 TRACKS", game.label("PAGE"));
     }
 
     @Test
     void togglesATrackAndCyclesItsMode() {
         Game game = new Game();
+        boolean ancestryEnabled = config.isEnabled(ancestry);
+        TrackMode ancestryMode = config.mode(ancestry);
         game.pressBeside("Clark", 1);
         assertEquals(List.of("DISABLED", "SURVIVAL"), game.beside("Clark"));
         assertFalse(config.isEnabled(clark));
+        assertEquals(TrackMode.SURVIVAL, config.mode(clark));
         game.pressBeside("Clark", 2);
         assertEquals(List.of("DISABLED", "CREATIVE"), game.beside("Clark"));
         assertEquals(TrackMode.CREATIVE, config.mode(clark));
-        // Two more presses return to SURVIVAL, so the mode cycles through three values.
-        game.pressBeside("Clark", 2);
+        // The third value in the cycle is BOTH; one more press returns to SURVIVAL.
+        game.pressBeside("Clark", 2);
+        assertEquals(List.of("DISABLED", "BOTH"), game.beside("Clark"));
+        assertEquals(TrackMode.BOTH, config.mode(clark));
         game.pressBeside("Clark", 2);
         assertEquals(List.of("DISABLED", "SURVIVAL"), game.beside("Clark"));
+        assertEquals(TrackMode.SURVIVAL, config.mode(clark));
+        // Cycling the mode never switches the track back on; a second toggle does, keeping the mode.
+        assertFalse(config.isEnabled(clark));
+        game.pressBeside("Clark", 1);
+        assertTrue(config.isEnabled(clark));
+        assertEquals(TrackMode.SURVIVAL, config.mode(clark));
+        // None of this touches the neighbouring track.
+        assertEquals(ancestryEnabled, config.isEnabled(ancestry));
+        assertEquals(ancestryMode, config.mode(ancestry));
     }
 
     @Test
@@ -120,12 +146,28 @@
 
         // "soon" fails to parse, so the valid 300 is dropped too.
         game.applyDelays("soon", "300");
+        assertTrue(config.customDelays());
+        assertEquals(100, config.minDelay());
+        assertEquals(200, config.maxDelay());
+        // The same holds when the bad value is in the second field, or a field is left blank.
+        game.applyDelays("300", "later");
+        assertTrue(config.customDelays());
+        assertEquals(100, config.minDelay());
+        assertEquals(200, config.maxDelay());
+        game.applyDelays("", "300");
+        assertTrue(config.customDelays());
         assertEquals(100, config.minDelay());
         assertEquals(200, config.maxDelay());
 
         game.press("VANILLA DELAYS");
         assertFalse(config.customDelays());
         assertEquals("VANILLA", game.fields().get(1).getValue());
+
+        // Numbers applied after that switch custom delays back on.
+        game.applyDelays("50", "60");
+        assertTrue(config.customDelays());
+        assertEquals(50, config.minDelay());
+        assertEquals(60, config.maxDelay());
     }
 
     @Test
@@ -135,6 +177,7 @@
         };
         game.minecraft.gui.setScreen(new MusicManagerScreen(pause));
         game.pressBeside("Clark", 1);
+        game.pressBeside("Clark", 2);
         // Typed but not applied; DONE must apply them before saving.
         game.type(2, "300");
         game.type(3, "400");
@@ -145,8 +188,29 @@
         ClassicMusicConfig saved = new ClassicMusicConfig();
         saved.ensureLoaded();
         assertFalse(saved.isEnabled(clark));
+        assertEquals(TrackMode.CREATIVE, saved.mode(clark));
         assertTrue(saved.customDelays());
         assertEquals(300, saved.minDelay());
         assertEquals(400, saved.maxDelay());
     }
+
+    @Test
+    void doneKeepsTheAppliedDelaysWhenATypedOneIsNotANumber() {
+        Game game = new Game();
+        Screen pause = new Screen(Component.literal("Game Menu")) {
+        };
+        game.minecraft.gui.setScreen(new MusicManagerScreen(pause));
+        game.applyDelays("100", "200");
+        // DONE applies the fields as applying them does, so "soon" drops the valid 400 as well.
+        game.type(2, "soon");
+        game.type(3, "400");
+        game.press("DONE");
+        assertSame(pause, game.minecraft.gui.screen());
+
+        ClassicMusicConfig saved = new ClassicMusicConfig();
+        saved.ensureLoaded();
+        assertTrue(saved.customDelays());
+        assertEquals(100, saved.minDelay());
+        assertEquals(200, saved.maxDelay());
+    }
 }
